Dragging or flinging the map wipes the route overlay in two separately written sequences. Both reset the stroke width only after releasing the lock that guards the points and segments, so a route delivered at that moment can end up with a zero stroke width. Both also request a repaint every time, even when the overlay is already blank, which is wasted work while a finger keeps moving. Wiping should be a single consistent step shared by both gestures, and it should repaint only when there was something to wipe. Everything else the gestures trigger must stay as it is.

Both onDrag and onFling carry their own copy of the same sequence: take the route view, set points and segments to null while holding its lock, leave the lock, set strokeWidth to 0.0f, then call invalidate. Apart from the message each logs first, only afterwards do they differ. The drag sets m_bIsDraging and calls clearRouteView, while the fling calls clearRouteView and scheduleFlingCheck. The shared part has two weaknesses, and because it is written twice, any repair would have to be made twice and kept in step.

The first weakness is where the stroke width is written. The comments in onDrag say that RouteDrawTask takes the same lock when it sets points and segments, and that it restores the stroke width to the screen density when new points arrive. The wipe, however, writes the width after the lock is released. Suppose the density is 3.0. A drag nulls the two fields and releases the lock, the task then stores a fresh route and a width of 3.0, and the drag goes on to write 0.0f. The view now holds a complete route with a width of zero. This needs the task to deliver from another thread, which the lock strongly suggests but which I infer.

The second weakness is the unconditional invalidate. The drag callback logs onMapMove, so it probably fires repeatedly while the finger travels. After the first call points and segments are null and the width is 0.0f; a second call with nothing delivered in between writes those same values and still asks for a repaint of a blank overlay. A fling that follows a drag does the same once more.

I want one private method that owns the wipe. Inside the lock it notes whether the overlay is already empty, then clears all three fields, and once outside it invalidates only if something was there. With the example above, the task now gets the lock either before the wipe, in which case route and width go together, or after it, in which case the delivered route and the 3.0 are not overwritten by that wipe. For the repeated drag, the check finds null, null and 0.0f, and no repaint is requested.

A simpler idea would be a flag in the listener saying that this gesture has already wiped. I reject it because a route can arrive in the middle of a drag, and the flag would then leave it on screen while the map moves underneath. Looking at the view's own fields handles that case: the next drag finds points set, wipes them and repaints. It also leaves no extra state that would have to be reset at the end of a gesture.

The emptiness test has to include the width as well as the two references. If points and segments are null but the width is still 3.0, the present code would zero the width and repaint, and I want that first wipe to keep doing so. Calling invalidate stays outside the lock, as it is today, so the lock covers only field access. One thing still has to be checked: that RouteDrawTask writes the width in the same locked section as the points. If it wrote the width before taking the lock, a wipe could still fall between the two, and that would need mending on the task's side.

The calls around the wipe keep their order. A drag still sets m_bIsDraging after the wipe and before clearRouteView, and clearRouteView still runs on every drag and every fling, since I have no ground for assuming that repeating it is redundant. The fling still leaves m_bIsDraging alone and ends with scheduleFlingCheck. DataViewActivity builds the listener with itself as the only argument and hands it to the map fragment, and the constructor does not change, so that keeps working.

A test should pin down four things. A drag over a view with points set leaves all three fields cleared and requests one repaint. A second drag straight after requests none but still reaches clearRouteView. Putting points back between two drags makes the second one wipe and repaint again. A fling over a filled view clears it in the same way and still schedules its check.

@@ -1,7 +1,7 @@
 /*
- * Reacts to touches on the map frame. A drag or fling empties the route overlay and calls
- * clearRouteView; press, drag and release track m_bIsDraging, a release flagged as a click redraws
- * the route, and a fling also calls scheduleFlingCheck.
+ * Reacts to touches on the map frame. A drag or fling empties the route overlay, repainting it only
+ * if it held something, and calls clearRouteView; press, drag and release track m_bIsDraging, a
+ * release flagged as a click redraws the route, and a fling also calls scheduleFlingCheck.
  */
 package dataview;
 
@@ -19,16 +19,8 @@
     public final void onDrag() {
         Logger.info("onMapMove", "DataViewActivity");
         DataViewActivity activity2 = this.activity;
-        WorkoutRouteView routeView = activity2.routeView;
-        // Points and segments are cleared together under the view's lock, the lock RouteDrawTask
-        // takes when it sets them.
-        synchronized (routeView) {
-            routeView.points = null;
-            routeView.segments = null;
-        }
-        // RouteDrawTask restores the stroke width to the screen density when new points arrive.
-        routeView.strokeWidth = 0.0f;
-        routeView.invalidate();
+        // A route may be delivered in the middle of a drag, so every call has to look again.
+        clearOverlay();
         activity2.m_bIsDraging = true;
         activity2.clearRouteView();
     }
@@ -54,15 +46,29 @@
     public final void onFling() {
         Logger.info("onMapFling..", "DataViewActivity");
         DataViewActivity activity2 = this.activity;
-        WorkoutRouteView routeView = activity2.routeView;
+        clearOverlay();
+        activity2.clearRouteView();
+        activity2.scheduleFlingCheck();
+    }
+
+    /** Empties the route overlay and requests a repaint, unless the overlay is already empty. */
+    private void clearOverlay() {
+        WorkoutRouteView routeView = this.activity.routeView;
+        boolean wasEmpty;
+        // Points, segments and stroke width are cleared together under the view's lock, the lock
+        // RouteDrawTask takes when it sets points and segments. The task restores the stroke width
+        // to the screen density when new points arrive, so it must not be zeroed after the lock
+        // is released.
         synchronized (routeView) {
+            wasEmpty = routeView.points == null && routeView.segments == null
+                    && routeView.strokeWidth == 0.0f;
             routeView.points = null;
             routeView.segments = null;
+            routeView.strokeWidth = 0.0f;
         }
-        routeView.strokeWidth = 0.0f;
-        routeView.invalidate();
-        activity2.clearRouteView();
-        activity2.scheduleFlingCheck();
+        if (!wasEmpty) {
+            routeView.invalidate();
+        }
     }
 
     public MapGestureListener(DataViewActivity dataViewActivity) {
